When a picture fails to upload on the new-message screen, its preview can stay up while the stored result is empty, so submitting posts the message without the picture and nothing says so at that moment. Submitting while the upload is still running has the same effect. The user should learn this before the message goes out. After a failed upload, or one that returns no result, submitting should offer to choose a picture again or to post without one. While an upload is running, submitting and choosing another picture should both ask the user to wait.

The form keeps a single string, `img`, as the only record of what happened to the chosen picture. Its own comment says that it stays "" when no picture is picked, when the upload fails and while the upload is still running. Those are three different situations for the user, but `addMessageBoard` cannot tell them apart. It checks that the text is not blank and then copies whatever `img` holds into the map.

The failure path makes this easy to miss. `onFail` closes the dialog, shows the toast "上传失败" and resets `img`, but it does not touch the preview. The toast disappears after a moment and the picture is still on the form, so the user has good reason to believe that it is attached. The `catch` branch does the same three things and has the same gap. A null value in `onSucceed` is quieter still, because it resets `img` and returns without any toast.

Take a user who types "食堂很好" and picks a picture whose upload fails. Under the present lines, submitting puts "食堂很好" under `content` and "" under `img`, which are the same values as for a message that never had a picture. Under the new lines the same tap opens a dialog and builds no map until the user has chosen. If the user posts without the picture, the map carries the same values as today, but by decision rather than by accident.

The second example is a replacement. Suppose the first upload returned "a.png" and the user then picks another picture. The callbacks assign `img` only when an upload ends, so a submit during the second upload can still send "a.png" while the form previews the new picture. I therefore clear `img` as soon as a new path is taken and mark the upload as running. A submit at that point shows "图片正在上传，请稍候" and sends nothing.

The missing piece is a state, so I add a small private enum, `UploadState`, with `NONE`, `RUNNING`, `DONE` and `FAILED`. I could instead test whether `img` is empty while the preview is visible, but that would merge a running upload with a failed one, and it would make a view's visibility part of the submit logic. A pair of booleans would work too, but it allows combinations that mean nothing. With the enum, the `when` in `addMessageBoard` reads as the list of cases that the form has to answer.

For a failed upload I offer two ways on: choose again, or post without the picture. An automatic retry of the same file would save the user a step, but it means pulling the naming and upload code out of `onActivityResult` and deciding what to do when the retry fails as well. Choosing again reuses `selectPicture` as it stands and also lets the user try a different file, which helps when the file itself is the problem. Blocking the submit outright would be wrong, because the picture is optional and the text may be all that matters.

Posting without the picture also has to clear the preview. `clearPicture` hides the image view, shows the add prompt again, empties `img` and returns the state to `NONE`, and only then does the message go out. If the request itself fails and the user submits again, the form already shows what will be sent, and the question is not asked a second time. I assume that the layout starts with the image view gone and the prompt visible. That is probably so, since picking a picture sets the opposite, but it should be checked.

Two uploads running at once would make a single state unreliable, because the first callback could mark the second picture as done or failed. I close that off in `selectPicture`, which shows the same wait message and returns while the state is `RUNNING`. The progress dialog probably blocks most such taps already, but the form should not depend on that. The cost is that the user must wait for the upload to end before replacing a picture, and I find that acceptable because success, failure and a synchronous exception all leave `RUNNING`.

The two failure paths now need a fourth step, setting `FAILED`, and they already repeat the other three. I move all four into `onUploadFailed`, so that the callback and the `catch` branch cannot drift apart. Both still go through `mainHandler`, which keeps the state on the main thread together with `img`. The null result in `onSucceed` also becomes `FAILED`, because the picture will not be attached in that case either. It still shows no toast, and the user meets the question on submit.

Some edges follow from this order. The blank-text check still comes first, so an empty form with a failed picture gets "请输入留言内容" and no dialog. Dismissing the dialog with the back key runs neither button, so nothing is sent and the state stays `FAILED`. If the user opens the selector from the dialog and backs out without choosing, no new path is taken and the next submit asks again. A form that never had a picture stays in `NONE` and goes straight to the request with the same three keys in the map.

Nothing changes for whoever opens the screen. `GoodMessageActivity` starts it with a plain `startActivity` and no extras, and that keeps working because the new state is private and begins at `NONE`. The dialog is the platform `AlertDialog`, so the only new import is that class. The comments on the file and on `img` describe the old submit behaviour and have to be brought into line.

A test should drive the upload callback and then tap submit. After `onFail`, and separately after `onSucceed(null)`, no request may go out until a dialog button is pressed. The negative button must then send exactly one request with an empty `img` and leave the preview hidden. While the callback is pending, neither submitting nor choosing a picture may get past the wait message. After a non-null result, that same value must arrive under `img` with no dialog, and a form without a picture must submit directly.

@@ -2,11 +2,13 @@
  * Form for posting a new message-board entry with an optional single picture. Picking a picture
  * opens ImageSelector, and onActivityResult previews the chosen file and uploads it immediately.
  * The upload result is stored in img on the main thread. Submitting checks that the text is not
- * blank, then sends the member id, the text and the current img through addMessageBoardApi. The
+ * blank and no upload is running, and asks what to do when the chosen picture failed to upload. It
+ * then sends the member id, the text and the current img through addMessageBoardApi. The
  * OnTouch listener lets the multi-line text box scroll inside its scrolling parent.
  */
 package com.calvivik.tradeunion.activity.my
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -41,9 +43,17 @@
     private val REQUEST_CODE_PIC = 17
     /**
      * Upload result for the chosen picture. It stays "" when no picture is picked, when the upload
-     * fails, or while the upload is still running, so submitting early sends "".
+     * fails, or while the upload is still running; uploadState tells these cases apart.
      */
     private var img = ""
+    private var uploadState = UploadState.NONE
+
+    /**
+     * Where the chosen picture stands. NONE means that no picture is attached, and FAILED means that
+     * one is previewed but the message would be sent without it.
+     */
+    private enum class UploadState { NONE, RUNNING, DONE, FAILED }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.layout_leave_message_activity
     }
@@ -83,6 +93,12 @@
         })
     }
     private fun selectPicture() {
+        // Only one upload may run at a time, otherwise a late callback could describe the wrong
+        // picture.
+        if (uploadState == UploadState.RUNNING) {
+            CommonApi.showToast("图片正在上传，请稍候")
+            return
+        }
         ImageSelector.builder()
                 .useCamera(true)
                 .setSingle(true)
@@ -100,6 +116,9 @@
                     // Only the first path is used, which matches the selector being set to a
                     // single image.
                     val imagePath = pathList[0]
+                    // The result of an earlier picture must not be sent with the new one.
+                    img = ""
+                    uploadState = UploadState.RUNNING
                     binding.selectedImgIvId.visibility = View.VISIBLE
                     binding.addTvId.visibility = View.GONE
                     CommonApi.setImage(this, imagePath, binding.selectedImgIvId)
@@ -113,34 +132,51 @@
                         override fun onSucceed(object1: String?) {
                             mainHandler.post(Runnable {
                                 dismissDialog()
-                                // A null success value is treated the same as having no image.
+                                // A null success value leaves nothing to attach, so it counts as a
+                                // failed upload.
                                 if (object1 == null) {
                                     img = ""
+                                    uploadState = UploadState.FAILED
                                     return@Runnable
                                 }
                                 img = object1
+                                uploadState = UploadState.DONE
                             })
                         }
                         override fun onFail(message: String?) {
-                            mainHandler.post {
-                                dismissDialog()
-                                CommonApi.showToast("上传失败")
-                                img = ""
-                            }
+                            mainHandler.post { onUploadFailed() }
                         }
                     })
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // A synchronous exception gets the same cleanup as a failed upload: the dialog
-                    // is closed, a toast is shown and img is reset.
-                    mainHandler.post {
-                        dismissDialog()
-                        CommonApi.showToast("上传失败")
-                        img = ""
-                    }
+                    // A synchronous exception gets the same cleanup as a failed upload.
+                    mainHandler.post { onUploadFailed() }
                 }
             }
         }
+    }
+    private fun onUploadFailed() {
+        dismissDialog()
+        CommonApi.showToast("上传失败")
+        img = ""
+        uploadState = UploadState.FAILED
+    }
+    private fun clearPicture() {
+        binding.selectedImgIvId.visibility = View.GONE
+        binding.addTvId.visibility = View.VISIBLE
+        img = ""
+        uploadState = UploadState.NONE
+    }
+    private fun askAboutFailedPicture() {
+        AlertDialog.Builder(this)
+                .setMessage("图片未上传成功，是否重新选择图片？")
+                .setPositiveButton("重新选择") { _, _ -> selectPicture() }
+                .setNegativeButton("不带图片提交") { _, _ ->
+                    // The preview is cleared first, so the form shows what is really sent.
+                    clearPicture()
+                    submitMessageBoard()
+                }
+                .show()
     }
     private fun addMessageBoard() {
         // Text that is empty or only whitespace is rejected, but the text that is sent is not
@@ -149,6 +185,13 @@
             CommonApi.showToast("请输入留言内容")
             return
         }
+        when (uploadState) {
+            UploadState.RUNNING -> CommonApi.showToast("图片正在上传，请稍候")
+            UploadState.FAILED -> askAboutFailedPicture()
+            UploadState.NONE, UploadState.DONE -> submitMessageBoard()
+        }
+    }
+    private fun submitMessageBoard() {
         val map = HashMap<String, Any>()
         map["ghMemberId"] = CommonApi.getGhMemberId()
         map["content"] = binding.contentEdtId.text.toString()
